A window read from a stored blob says where it starts and carries its bytes, but offers no way to put those bytes in their place. Whoever assembles an attachment from several windows, or resumes a partly written one, must work out alone how far a window reaches, which bytes are already saved and whether the blob is finished. A slip there duplicates bytes or leaves a hole without any error. The window should handle this itself: add only the missing bytes to an output, refuse a gap, and tell when the attachment is complete. Existing behaviour stays the same.

The class is a plain holder at the moment. The constructor stores what it is given, the fields are public and final, and everything beyond that, equals, hashCode and toString aside, is left to whoever holds the object. The header calls it one slice read from a stored blob, yet nothing relates offset and chunk to each other. Windows come from downloadBlob, which takes a blob id, an offset and a length, so the program fetches attachments by range. Anyone stitching ranges together probably needs the same small arithmetic each time.

That arithmetic is easy to get slightly wrong. Take a window with offset 4096 and a chunk of four bytes, while the output already holds everything up to 4098. With only the fields to go on, the obvious move is to write chunk whole, and the bytes at 4096 and 4097 land in the output twice. If the output holds only 4090 bytes, the same obvious move leaves six bytes missing and shifts everything after them. Neither case raises an error, because the window is never asked whether it fits.

I want the window to answer three questions: where it ends, what it adds to an output that has reached a given position, and whether that position is the end of the blob. So I add endOffset, appendTo and completesAt. For the first example, appendTo skips two bytes, writes the other two and returns 4100, which is the position to carry into the next window. For the second, 4090 is below 4096, so it throws an IllegalArgumentException before touching the stream. A window that lies wholly before the position writes nothing and hands the position back, so receiving the same range again does no harm.

The tempting alternative is a method that merges two neighbouring windows into one. I decide against it because the result would need a byteCount and a cipherHash, and nothing here says whether those describe the slice or the whole blob. Guessing would yield an object that looks valid and may carry a false hash. Writing to a stream avoids the question and also avoids building ever larger arrays. For the same reason the end of the window comes from chunk.length and not from byteCount: the array length is certainly the number of bytes that can be written. I put that in a comment at the offset field, since a reader would otherwise expect byteCount to be used.

The constructor accepts a null chunk without complaint, so the new methods have to cope with one. I treat it as holding no bytes: endOffset then equals offset, and appendTo returns before it reaches the array. An empty array takes the same path. The skip count is cast to int only after the position is known to lie between offset and the end, so it is always smaller than the chunk length and the cast is safe. If the stream itself fails, the IOException goes to the caller and no new position is returned, which leaves the caller to decide how much of the output to trust.

completesAt requires eof and an exact match with the end. I considered accepting any position at or past the end, but an output longer than the blob is a sign of trouble and should not be reported as finished. An eof window with no bytes still works: with offset 4100 and position 4100 it writes nothing and reports completion.

No field, constructor parameter or existing method changes, so current construction keeps compiling and behaving as it does. The header gains a sentence about the new role. Tests should pin the partial overlap with its returned position, a full write when position equals offset, the repeated window, the refused gap with an untouched stream, a null chunk, and completesAt just before, at and just past the end, with eof both set and unset.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one slice read from a stored blob: blob id, offset, byte count, cipher
  * hash, the chunk bytes themselves and an end-of-file flag. equals and hashCode cover all six
- * fields, and toString prints the chunk contents in full.
+ * fields, and toString prints the chunk contents in full. endOffset, appendTo and completesAt
+ * place the chunk within the blob, so that windows can be written out one after another.
  */
 package app.renbero.sync;
 
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class AttachmentReadWindow {
@@ -16,6 +19,8 @@
     public final String blobId;
     public final String cipherHash;
     public final boolean eof;
+    // Position in the blob of the first byte of chunk. How far the window reaches follows from
+    // the length of chunk, not from byteCount.
     public final long offset;
     public final byte[] chunk;
 
@@ -26,6 +31,34 @@
         this.cipherHash = cipherHash;
         this.chunk = chunk;
         this.eof = eof;
+    }
+
+    // Position in the blob just past the last byte of chunk. A null chunk holds no bytes, so the
+    // window then ends where it starts.
+    public long endOffset() {
+        return this.chunk == null ? this.offset : this.offset + this.chunk.length;
+    }
+
+    // Writes the bytes of chunk that lie at or after position to out and returns the position
+    // reached. Bytes before position count as already written and are skipped. A window that
+    // starts after position would leave a hole, so it is refused before anything is written.
+    public long appendTo(OutputStream out, long position) throws IOException {
+        if (position < this.offset) {
+            throw new IllegalArgumentException("Window starts at " + this.offset + ", but output ends at " + position);
+        }
+        long end = endOffset();
+        if (position >= end) {
+            return position;
+        }
+        int skip = (int) (position - this.offset);
+        out.write(this.chunk, skip, this.chunk.length - skip);
+        return end;
+    }
+
+    // True if an output that has reached position holds the blob up to its end. A position past
+    // the end does not count as complete.
+    public boolean completesAt(long position) {
+        return this.eof && position == endOffset();
     }
 
     public boolean equals(Object obj) {
